The memorial day screen misreports server replies that are not successes. A pull-to-refresh that gets back a reply with a code other than 200 still ends the refresh animation as a success, even though nothing was loaded. When adding, editing or deleting an entry, an empty reply, or one that cannot be read, produces no feedback at all. The sheet has already closed by then, so the user cannot tell the change was not saved. Any reply that is not a success should show as a failure: a failed refresh for the list, and the usual retry message for the write requests.

The list request in GetLoverCommemorationViewModelList calls refreshLayout.finishRefresh(true) at the top of onResponse, before it looks at the body. The comment there says this openly for a reply with a non-200 code, and an empty body or a body that parses to null likewise end the spinner as a success while the list stays as it was. Only onError ends the refresh as failed. So for SmartRefreshLayout, success means the transport worked, not that the server accepted the request. A user pulling down against a refusing server gets a "refreshed" animation over stale data.

The three write requests have the opposite gap. In AddLoverCommemoration, UpdateLoverCommemoration and DeleteLoverCommemoration, a parsed MessageBean always produces a toast with the server's message. A network error produces the generic "出了点状况,请重新再试" toast. An empty response falls straight through the TextUtils.isEmpty check and does nothing. An unparsable one does the same in update and delete, and in add it only fires the ADD_MEMORIAL_FIAL analytics event. The add/edit sheet dismisses itself when Complete is tapped, before any reply arrives, so the toast is the user's only sign of the outcome. Silence reads as success even though no reload happens.

For the list, I want one decision computed from the reply and passed to finishRefresh. I declare the parsed bean outside the emptiness check, leaving it null for an empty body. The flag is true only when the bean is non-null and its code is 200. I call finishRefresh with that flag before touching the rows, then call refreshMemorial only when it is true. Finishing the refresh before reading getData().getRows() keeps the current property that the spinner always stops, even if the rows accessor throws. Setting a flag inside the nested ifs after refreshMemorial would lose that. The onError path stays as it is. I do not add a toast to the list request, because its onError does not toast either, and the refresh indicator is this screen's existing channel for list failures.

For the write requests, the simplest fix in the file's own style is to add else branches with the same generic toast that onError already uses. That treats "no usable answer" the same as "no answer". In add, the existing else for a null MessageBean keeps its ADD_MEMORIAL_FIAL report and gains the toast. The new else for an empty body only toasts. I deliberately do not change what analytics events fire, so the documented reporting for add stays exactly as written. Update and delete send no analytics today and still send none. Code-200 handling, the reload and the server-message toast for parsed replies all stay untouched.

I also considered keeping the sheet open until the reply arrives, so a failed save could be retried without retyping. That needs the dialog passed into the request methods, which changes public method shapes other classes may call, such as an adapter reaching delectMemorialDay or AddOrUpdateMemorialDay. It also changes the flow the comments describe. Reporting the failure clearly is the narrower fix to the actual defect.

Here are two examples. Under the present lines, a pull-to-refresh answered with a body whose code is 500 stops the spinner with the success state, and the list keeps its old rows. Under the new lines, memorialDayBean is non-null but the flag is false, so finishRefresh(false) runs and refreshMemorial is skipped. A delete answered with an empty body currently shows nothing; the row stays and the user gets no message. With the change, the else branch shows "出了点状况,请重新再试".

Malformed JSON is a separate case. GsonUtils.fromJson probably throws on it rather than returning null, and that is out of scope here. So is a 200 reply whose data is null. I only handle the null and empty paths the code already anticipates. The stale comment about marking the refresh successful before parsing has to be replaced, since it would become false. The method's doc comment stays accurate, because the list is still replaced only for a non-empty body with code 200.

A test should fake each endpoint's reply. For the list, a code-200 reply ends the refresh as successful and replaces the rows. A non-200 reply and an empty body both end it as failed with the rows unchanged. For add, update and delete, an empty body and a body that parses to null each produce the generic toast. A code-200 reply still triggers the reload and the server-message toast, and ADD_MEMORIAL_FIAL is reported exactly when it was before.

@@ -324,17 +324,17 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("mrs",  "============onResponse===========" + response);
-                // The refresh is marked successful before parsing, so a reply with a non-200 code
-                // still ends the spinner as a success while the list stays untouched.
-                refreshLayout.finishRefresh(true);
-
+                // Only a parsed reply with code 200 counts as a successful refresh; an empty,
+                // unparsable or refused reply ends the spinner as failed and leaves the list as it
+                // is. The spinner is finished before the rows are read so it always stops.
+                MemorialDayBean memorialDayBean = null;
                 if (!TextUtils.isEmpty(response)) {
-                    MemorialDayBean memorialDayBean = GsonUtils.fromJson(response,MemorialDayBean.class);
-                    if(memorialDayBean!=null){
-                        if (memorialDayBean.getCode()==200){
-                            refreshMemorial(memorialDayBean.getData().getRows());
-                        }
-                    }
+                    memorialDayBean = GsonUtils.fromJson(response,MemorialDayBean.class);
+                }
+                boolean success = memorialDayBean!=null&&memorialDayBean.getCode()==200;
+                refreshLayout.finishRefresh(success);
+                if (success){
+                    refreshMemorial(memorialDayBean.getData().getRows());
                 }
             }
         });
@@ -388,10 +388,15 @@
                                 // user's only feedback when an add is refused.
                                 ToastUtils.showShort(messageBean.getMsg());
                             }else{
+                                ToastUtils.showShort("出了点状况,请重新再试");
                                 ApiUtils.report("ADD_MEMORIAL_FIAL");
 
                             }
 
+                        }else{
+                            // An empty body gives no answer either way, so it is shown like a
+                            // network error; the sheet is already closed at this point.
+                            ToastUtils.showShort("出了点状况,请重新再试");
                         }
                     }
                 });
@@ -442,8 +447,12 @@
                                 }
                                 ToastUtils.showShort(messageBean.getMsg());
 
+                            }else{
+                                ToastUtils.showShort("出了点状况,请重新再试");
                             }
 
+                        }else{
+                            ToastUtils.showShort("出了点状况,请重新再试");
                         }
                     }
                 });
@@ -488,8 +497,12 @@
                                     GetLoverCommemorationViewModelList();
                                 }
                                 ToastUtils.showShort(messageBean.getMsg());
+                            }else{
+                                ToastUtils.showShort("出了点状况,请重新再试");
                             }
 
+                        }else{
+                            ToastUtils.showShort("出了点状况,请重新再试");
                         }
                     }
                 });
